When the frame picker is opened with the option to return to the widgets view, that choice only half works. The flag lives in a static field, so every launch overwrites the one before it. It is also acted on whenever the activity is destroyed, including when it is only recreated, for example after a rotation. Rotating the picker reopens the widgets view behind it. It also drops the launcher reference, so a real exit afterwards does nothing. The option should belong to each launch and survive recreation. It should take effect only when the picker actually closes.

Today `startRahmenSelect` builds an intent carrying the widget id and the drop flag. It starts the activity, then stores the launcher in the static `launcherRef` and the `showWidgetsView` argument in the static `showWidgetsOnExit`. `onDestroy` checks that the weak reference still resolves. If nothing was selected and the static flag is set, it calls `showWidgetsView(true)` on the launcher. In every case it then clears the reference.

The weakness is that `onDestroy` treats every destroy as the user leaving the picker. On Android a configuration change such as a rotation destroys the activity and creates a new one, and this path runs anyway. So with the option on, rotating the picker runs `showWidgetsView(true)` while the picker is still in front. It also clears `launcherRef`. The recreated instance then finds `get()` null, and backing out of it later does not return to the widgets view at all. The option fires at the wrong moment and then never fires when it should.

The flag has a second problem. It is a static written after `startActivity`, so it describes the most recent call rather than the instance being destroyed. The flag is plain data, and the natural home for per-launch data here is the intent, where the widget id and drop flag already travel. An extra is kept on the intent across recreation, so the new instance reads the same value in `onCreate` without any saved-state handling. I will define the extra key as a private constant in this class, because nothing else needs to read it. I will turn `showWidgetsOnExit` into an instance field read with `getBooleanExtra(..., false)`. A missing extra gives false, the same default the static had before any call, so a launch that never sets it behaves as before.

The launcher reference cannot move into the intent, because a `Launcher` is not something an intent can carry. It stays a static weak reference. What has to change is when it is used and cleared.

For the timing I can guard on `isChangingConfigurations()` or on `isFinishing()`. I prefer `isFinishing()`. It is false during a configuration change, which covers the rotation case. It is also false when the system tears the activity down without the user leaving. Reopening the widgets view is wrong in that case too, and clearing the reference would again break a later return. It is true when the user presses back and when the activity calls `finish()`. Those are the exits the option is meant for, and probably how the click listener closes the picker after a choice. So `onDestroy` returns early when the activity is not finishing, leaving `launcherRef` alone for the instance that comes back. The existing block then runs as it does now, reading the instance flag instead of the static one.

Worked example: the launcher calls `startRahmenSelect(launcher, id, false, true)`, and the user rotates once and then presses back. Under the present lines the rotation destroy sees `rahmenSelected` false and the static flag true. It reopens the widgets view behind the picker and clears the reference. The back press then finds `launcherRef.get()` null and does nothing. Under the new lines the rotation destroy is not finishing, so it returns immediately. The new instance reads `true` from the intent. The back press destroys a finishing activity with `rahmenSelected` false, so the widgets view opens exactly once, and the reference is then cleared.

The other example is the known caller in the edit-mode paged view, which passes `false` for `showWidgetsView`. The extra is false, and `onDestroy` never calls `showWidgetsView` either before or after the change. That caller's behaviour and signature stay as they are. The public signature of `startRahmenSelect` does not change at all, and the cast to `Launcher` still happens after `startActivity`, as its comment says.

Two launches in a row still overwrite the shared `launcherRef`, but each instance now keeps its own flag. So an older instance finishing no longer acts on a newer caller's choice of whether to show widgets. The class header comment currently says the flag lives in a static field and that both statics are overwritten. It has to be rewritten to say the flag travels in the intent and only the launcher reference is shared. It should also say the widgets view reopens when the activity finishes rather than whenever it is destroyed. The comment in `onDestroy` about clearing the reference is still true for the finishing path.

A test should pin down three things. Recreating the activity with the option on does not call `showWidgetsView` and leaves the reference usable. A later finish without a selection calls it once. A launch with the option off never calls it, before or after a recreation. It is also worth checking that an intent without the extra behaves as off.

@@ -1,9 +1,10 @@
 /*
  * Lists the frame styles for a widget in a grid; a tap is handled by RahmenItemClickListener.
- * startRahmenSelect is the launcher's entry point and keeps a weak launcher reference and a flag
- * in static fields. When the activity is destroyed without a selection and the flag is set,
- * onDestroy reopens the launcher's widgets view. The statics are shared, so each startRahmenSelect
- * call overwrites what an earlier one stored.
+ * startRahmenSelect is the launcher's entry point. It keeps a weak launcher reference in a static
+ * field and passes the show-widgets flag in the intent, so each launch carries its own flag and the
+ * flag survives the activity being recreated. When the activity finishes without a selection and
+ * its flag is set, onDestroy reopens the launcher's widgets view. The launcher reference is shared,
+ * so each startRahmenSelect call overwrites what an earlier one stored.
  */
 package com.model.s.widget.rahmen;
 
@@ -47,7 +48,17 @@
 	 */
 	private static WeakReference<Launcher> launcherRef;
 
-	private static boolean showWidgetsOnExit;
+	/**
+	 * Intent extra that says whether to reopen the widgets view when the picker closes without a
+	 * selection.
+	 */
+	private static final String EXTRA_SHOW_WIDGETS_ON_EXIT = "show_widgets_on_exit";
+
+	/**
+	 * Read from the intent in onCreate, so it belongs to this launch and is read again when the
+	 * activity is recreated.
+	 */
+	private boolean showWidgetsOnExit;
 
 	/**
 	 * The activity must be a Launcher, or the cast throws ClassCastException after the new screen
@@ -57,14 +68,16 @@
 		Intent intent = new Intent(activity, SelectRahmenActivity.class);
 		intent.putExtra(RahmenWidgetExtras.EXTRA_WIDGET_ID, widgetId);
 		intent.putExtra(RahmenWidgetExtras.EXTRA_IS_DROP_WIDGET, isDropWidget);
+		intent.putExtra(EXTRA_SHOW_WIDGETS_ON_EXIT, showWidgetsView);
 		activity.startActivity(intent);
 		launcherRef = new WeakReference((Launcher) activity);
-		showWidgetsOnExit = showWidgetsView;
 	}
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.rahemn_selelct_activity);
+		// A launch that does not pass the flag does not reopen the widgets view.
+		showWidgetsOnExit = getIntent().getBooleanExtra(EXTRA_SHOW_WIDGETS_ON_EXIT, false);
 		// The type strings must match the titles that getFrameResources checks, because the chosen
 		// type is saved as the entry title that later selects the frame drawables.
 		RahmenItem loveItem = new RahmenItem();
@@ -89,6 +102,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy that is not a finish, such as a recreation after rotation, is not an exit: the
+		// picker comes back, so the widgets view stays closed and the reference is kept for the new
+		// instance.
+		if (!isFinishing()) {
+			return;
+		}
 		// The reference is cleared after use, so a later destroy without a new startRahmenSelect
 		// finds get() null and does nothing.
 		if (launcherRef != null && launcherRef.get() != null) {
